Asset statements are often wanted for one calendar year, but an Avaloq asset statement order only takes two separate dates, so every caller must work out both year boundaries itself. Let callers give just the year and get 1 January to 31 December, so these periods are always consistent.

The order takes its valuation period one date at a time. setValuationDateTo passes whatever Date it receives straight to setEvaluationDateTo, and the start date has its own setter that probably works the same way. Nothing ties the two together, so a caller who wants the statement for a year has to build two Date values and choose a time of day for each. Two callers can easily disagree, for instance by ending on 31 December in one place and on 1 January of the next year in another.

I want a setValuationYear method that takes the year as an int and goes through the two existing setters. That keeps the stored columns as they are and leaves the individual setters available for any other period. I build the dates with GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system under some default locales, where the year number would mean something else. Date has a constructor taking year, month and day, but it is deprecated and counts years from 1900.

For 2015, a caller today has to pass both dates separately. With the new method, setValuationYear(2015) sets the start to 1 January 2015 00:00 and the end to 31 December 2015 00:00, both in the default time zone. The end is the last day itself, which fits a field holding a valuation date, though I should still check that the receiving side treats that day as included. The year is taken literally, so 15 means the year 15 and not 2015; the Javadoc asks for the year in full.

The method sits on this class only, so code that holds the order through its interface has to use the implementation type to reach it. A test should pin day, month and year of both dates for one year, check that the time is midnight, and confirm that a second call with another year replaces both dates, not just one.

@@ -13,7 +13,9 @@
 import com.zentatix.eb.base.common.ebo.AssetStatementSmpGUID;
 import com.zentatix.eb.base.common.ebo.PortfolioGUID;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -89,6 +91,20 @@
     /** {@inheritDoc} */
     public void setValuationDateTo(Date valuationDateTo) {
         setEvaluationDateTo(valuationDateTo);
+    }
+
+    /**
+     * Sets the valuation period to one whole calendar year, from 1 January to 31 December. Both
+     * dates are midnight at the start of the day in the default time zone, and they replace any
+     * valuation dates set before.
+     *
+     * @param year
+     *            the calendar year, written in full, for example 2015
+     */
+    public void setValuationYear(int year) {
+        setValuationDateFrom(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime());
+        // The end date is the last day of the year itself, not 1 January of the following year.
+        setValuationDateTo(new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime());
     }
 
     /** {@inheritDoc} */
